The history-length slider on the main battery screen only saves and redraws when a touch drag ends. If the slider is moved with the keyboard, a D-pad or other non-touch input, the label shows the new day count, but the length is never stored and the graph is not redrawn. The opposite also happens: a tap or a drag that ends on the same value still rewrites the preference and starts a new graph render for nothing. The slider should save and redraw exactly when the user has really changed the history length, whatever input they used.

Today the listener treats every channel outside 0 to 3 as the history bar, and the only owner that uses it that way is the main activity, which registers it with channel 4. For that channel, onProgressChanged updates the textHistoryLenght label with the string for seekBar.getProgress() + 1 days and does nothing else. All persistence and redrawing sit in onStopTrackingTouch. That method writes "historylenght" and starts a GraphRenderThread with the current battery status and the day count. onStartTrackingTouch is empty.

This has two gaps, and both come from tying the save to the end of a touch drag. First, a SeekBar that has focus changes its progress on arrow or D-pad keys, and probably through accessibility scroll actions too. That path reports fromUser as true to onProgressChanged but does not bracket the change with start and stop tracking calls. The label follows the keys, but the preference keeps the old value and the graph stays stale. Second, every release triggers a save and a full render, even when the thumb ends where it started, for example after a simple tap on the thumb.

I want the save-and-redraw step to run once per real user change. For a touch drag, that means on release, and only if the day count differs from the one at the start of the drag. For any other user change, it means right away in onProgressChanged. To tell the two apart, the listener needs to know whether a drag is under way. So onStartTrackingTouch sets a tracking flag and remembers the day count at that moment, and onStopTrackingTouch clears both. A change in onProgressChanged is committed only when fromUser is true and tracking is false. That excludes programmatic setProgress calls, probably made while the activity sets up the slider, and it excludes the intermediate steps of a drag, which keep their current behaviour of only updating the label.

I considered committing on every fromUser change and dropping the stop-tracking logic. That would start a render thread for each step of a drag, which is much worse than today. I also considered comparing against the stored preference instead of a remembered start value. But the listener has no clean read path for it here besides prefs, and the start value says exactly what the user intends: whether this drag changed anything.

The save body has to be shared by two call sites, so I move it into a private static helper that takes the activity and the day count. The preference key, the +1 stored format, the BatteryStatus read from the PreferenceStore and the GraphRenderThread arguments all stay as they are. The only difference is that the day count arrives as a parameter instead of being recomputed from the seek bar. The "this.channel < 0 || this.channel > 3" test now exists twice, in onStartTrackingTouch and onStopTrackingTouch, so it goes into a small private predicate. The switch in onProgressChanged already sends exactly that set of channels to its default branch, so the meaning matches. The class header comment describes the old save-on-release rule, so it needs rewording to describe the new conditions. The comment about the +1 offset moves with the put call into the helper.

Here are some examples with their values. Suppose a drag starts at progress 6 and is released at 6. Today this stores 7 and starts a render. With the change, dragStartDays is 7 and days is 7, so nothing is saved or started. A drag from progress 6 to 13 stores 14 and renders, both today and with the change. Now suppose the slider has focus at progress 6 and the user presses the right arrow key. Today the label reads the string for 8 days but "historylenght" stays at 7 and the graph is not redrawn. With the change, onProgressChanged sees fromUser true while tracking is false, so it stores 8 and starts a render.

There are some edge cases. If onStopTrackingTouch ever arrives without a matching start, dragStartDays is still -1. Since days is at least 1 for any non-negative progress, the comparison differs and the listener commits, which is the same as today. After each release the flag and the start value are reset, so a later keyboard change is not mistaken for part of a drag. Channels 0 to 3 are untouched. Their start and stop callbacks still do nothing, because both guards use the same predicate, and their live preview updates in onProgressChanged stay as they are. The constructor, the public fields and the channel numbering are unchanged, so the existing registrations with channels 0 to 4 compile and behave as before, apart from the history behaviour the task asks for.

Holding a key down fires one commit per step, and each commit starts its own render thread. I accept this because each step is a real change of the stored length. A debounce would add timing state that this listener has no natural place for.

A test should pin down four cases. A drag that ends on its start value writes no preference. A drag that ends elsewhere writes the new day count once. A fromUser change outside a drag writes immediately. A programmatic change, with fromUser false, writes nothing.

@@ -2,9 +2,10 @@
  * One listener class serves several seek bars, chosen by channel. Channels 0 to 3 write a value
  * into a WidgetDesignBase owner and redraw its preview: medium limit, preview percent, bar size or
  * shadow size. Any other channel treats the owner as BatteryMainActivity. While dragging, it shows
- * the history length in days. When the drag ends, it saves that length and starts a
- * GraphRenderThread to redraw the graph. The owner must be of the type its channel expects, or the
- * cast throws ClassCastException.
+ * the history length in days. When a touch drag ends on a different length than it started with,
+ * it saves that length and starts a GraphRenderThread to redraw the graph. A change made by the
+ * user without a touch drag, such as from the keyboard, is saved and redrawn at once. The owner
+ * must be of the type its channel expects, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int channel;
     public final Activity owner;
+    // Set while a touch drag on the history bar is in progress, so that the per-step progress
+    // callbacks leave saving to onStopTrackingTouch.
+    private boolean tracking;
+    // Day count at the start of the current drag, or -1 when no drag has started.
+    private int dragStartDays = -1;
 
     public SeekBarListener(Activity o, int ch) {
         this.channel = ch;
@@ -57,27 +63,53 @@
                 // Progress starts at 0 but days start at 1, so progress 6 shows 7 days.
                 String text = o5.getString(R.string.days_left, seekBar.getProgress() + 1);
                 ((TextView) o5.findViewById(R.id.textHistoryLenght)).setText(text);
+                // Keyboard and other non-touch input change the progress without any tracking
+                // callbacks, so such a change is saved and redrawn at once. Touch drags wait for
+                // onStopTrackingTouch instead.
+                if (fromUser && !this.tracking) {
+                    commitHistoryLength(o5, seekBar.getProgress() + 1);
+                }
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (isHistoryChannel()) {
+            this.tracking = true;
+            this.dragStartDays = seekBar.getProgress() + 1;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
         // This test matches the default branch of onProgressChanged. Only the history bar saves
         // and redraws on release, while channels 0 to 3 act live while dragging.
-        if (this.channel < 0 || this.channel > 3) {
+        if (isHistoryChannel()) {
             BatteryMainActivity thisRef = (BatteryMainActivity) this.owner;
-            // Stored with the same +1 offset as the label, so the saved value is the day count.
-            thisRef.prefs.edit().putInt("historylenght", seekBar.getProgress() + 1).apply();
-            BatteryStatus status = new BatteryStatus();
-            // The current battery status and level come from the preference store. They are passed
-            // to the render thread together with the day count and an OwnerCallback.
-            status.readPrefs(new PreferenceStore(thisRef.getPackageName() + "_preferences", 5, thisRef.getContentResolver()));
-            new GraphRenderThread(thisRef, status.status, status.level, seekBar.getProgress() + 1, new OwnerCallback(thisRef)).start();
+            int days = seekBar.getProgress() + 1;
+            int startDays = this.dragStartDays;
+            this.tracking = false;
+            this.dragStartDays = -1;
+            // A drag that ends where it began leaves the stored length as it is, so nothing is
+            // saved and no render thread is started.
+            if (days != startDays) {
+                commitHistoryLength(thisRef, days);
+            }
         }
     }
+
+    private boolean isHistoryChannel() {
+        return this.channel < 0 || this.channel > 3;
+    }
+
+    private static void commitHistoryLength(BatteryMainActivity thisRef, int days) {
+        // Stored with the same +1 offset as the label, so the saved value is the day count.
+        thisRef.prefs.edit().putInt("historylenght", days).apply();
+        BatteryStatus status = new BatteryStatus();
+        // The current battery status and level come from the preference store. They are passed
+        // to the render thread together with the day count and an OwnerCallback.
+        status.readPrefs(new PreferenceStore(thisRef.getPackageName() + "_preferences", 5, thisRef.getContentResolver()));
+        new GraphRenderThread(thisRef, status.status, status.level, days, new OwnerCallback(thisRef)).start();
+    }
 }
